While the AI model is downloading, whoever listens to the downloader hears nothing until the run has succeeded or failed. On a slow connection a screen that waits for the model cannot tell a download that is moving from one that is stuck, and it has nothing to show the user. Let the listener learn during the run how many bytes have arrived and how many are expected, including when the server gives no length. Reports should come at a modest rate, and existing listeners must keep compiling and behaving as they do now.

DownloadListener has two methods, onAIDownSuccess and onAIDownFailed, and both describe an ended run. In between, the worker opens the response body, wraps it in a BufferedInputStream and hands it to save, and nothing on that path tells anyone how far it has got. LiveDetectionActivity implements this interface, registers itself and asks isDownloading, so the most it can learn midway is that a run exists. For a model file on a mobile network, that is a long silence.

The natural place for the news is the listener that callers already set. I make the new method, onAIDownProgress, a default method with an empty body, because LiveDetectionActivity implements the interface directly and an abstract third method would break it. The worker is already started with a lambda, so the source level allows default methods. A getter to be polled would also work, but it would push a timer onto every screen and would sit oddly beside a listener that is told everything else.

The next question is where to count. Counting in the code that writes files would measure unpacked bytes whenever the answer is a zip, and those cannot be compared with the content length, which describes the body as sent. So I count on the connection's own stream with a small FilterInputStream. It also has to go beneath the BufferedInputStream and not around it: save marks the stream, peeks at the first two bytes and replays them, and a counter above the buffer would count those bytes twice. Beneath it, each byte passes once, and the mark never reaches my class. The buffer fetches through the three-argument read, so that is the only method I need to override.

Reporting on every read would be far too chatty, since the buffer asks for 8192 bytes at a time by default. With a known length I use a step of one hundredth of it, which keeps a run to about a hundred calls. With no length there is nothing to take a share of, so I use a fixed step of 256 KB and pass the total through as -1, just as the connection gives it. The listener can then show a percentage or a plain byte count as it sees fit.

Take a body of 20,000,000 bytes with its length announced, and suppose every read fills the 8192 bytes. Under the present lines the listener gets no call while it arrives. Under the new ones the step is 200,000, so the first call comes after the 25th read, with 204,800 received and 20,000,000 total. Now take a body of 600,000 bytes with no length: the step is 262,144, and under the same assumption the calls carry 262,144, then 524,288, then 600,000 once the stream ends, each with -1 as the total.

The tail needs some care. The last stretch is usually shorter than a step, so I also report when the count equals the total or when read returns a negative value, but only if something is still unreported. That avoids a duplicate final call: a 5,000-byte body that arrives in one read gives a single report of 5,000 of 5,000, and the end of stream adds nothing. An empty body gives no report at all. A zip reader may stop after the last entry without draining the body, so the final report can fall short of the total; the interface comment says so, and onAIDownSuccess remains the sign of completion.

The calls come on the worker thread, so a screen has to switch to its own thread before touching views. I read the listener field afresh for each report, so a listener set midway starts hearing progress at once and a cleared one hears no more. An exception thrown by a listener would leave read and probably end the run as a failure, so implementations should stay light.

A test should serve a plain body of known length from a local server and check that the counts rise strictly, that the last equals the length and that all come before success. A second should omit the length and expect -1 as the total. A third should use a listener with only the two old methods and see the run succeed.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,14 @@
         void onAIDownSuccess(String filePath);
 
         void onAIDownFailed(int code, String error);
+
+        /**
+         * Called on the worker thread while the body arrives, with the bytes received so far and
+         * the expected size, or -1 when the server names none. The last call may fall short of
+         * total, as a zip can be unpacked without reading its tail; onAIDownSuccess marks the end.
+         */
+        default void onAIDownProgress(long received, long total) {
+        }
     }
 
     private static final AiModelDownloader INSTANCE = new AiModelDownloader();
@@ -114,7 +123,10 @@
                     int status = conn.getResponseCode();
                     // Any status but 200, redirects included, fails the run.
                     if (status != HttpURLConnection.HTTP_OK) throw new java.io.IOException("HTTP " + status);
-                    try (InputStream in = new BufferedInputStream(conn.getInputStream())) {
+                    // The counter sits beneath the buffer, so bytes replayed after a reset are not
+                    // counted twice.
+                    InputStream body = new ProgressInputStream(conn.getInputStream(), conn.getContentLengthLong());
+                    try (InputStream in = new BufferedInputStream(body)) {
                         save(in, dir, url);
                     }
                 } finally {
@@ -141,6 +153,38 @@
         }, "AiModelDownloader").start();
     }
 
+    /**
+     * Counts the body's bytes as they leave the connection and reports them to the listener. Only
+     * the array read is counted, since that is the one the BufferedInputStream above it uses.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final long step;
+        private long received;
+        private long reported;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+            // About a hundred reports when the size is known, otherwise one for every 256 KB.
+            this.step = total > 0 ? Math.max(1, total / 100) : 256 * 1024;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws java.io.IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) received += n;
+            // The end of the body reports whatever is left over from the last full step.
+            boolean end = n < 0 || received == total;
+            if (received - reported >= step || (end && received > reported)) {
+                reported = received;
+                DownloadListener l = listener;
+                if (l != null) l.onAIDownProgress(received, total);
+            }
+            return n;
+        }
+    }
+
     private static void save(InputStream in, File dir, String url) throws java.io.IOException {
         // Marking lets the first two bytes be peeked and then replayed, so the zip reader or the
         // plain copy still sees the whole stream; zip archives begin with "PK".
